The home list tests can publish extra trips only to one fixed destination, so nothing checks how the destination filter treats trips that appear after it is chosen. Today the filter is exercised once, against seeded data, and the popup-handling steps live inline in a single test. I want tests to be able to publish trips to a chosen city. I also want a case that proves a refresh keeps the chosen destination and shows the new passenger trips for it, but not owner trips or trips to other cities. Every row in that list must still open the map.

The test class adds trips through publishTrip, which builds a releaseOrder query for user 9 with a fixed fromcity of 杭州市 and a fixed tocity of 湖州市. Only iscar varies. That works for the paging checks, because those only care how many trips each role list holds. It leaves the destination filter covered only by seeded data, though.

The one filter check in listsSwitchPagesRefreshFilterAndOpen opens the tv_destination popup and waits for four cities in gv_city. It asserts that index 2 is 绍兴市, clicks it, and then expects one passenger row whose tap gives oid "1004". That proves the filter narrows the list at the moment of choosing. It says nothing about what happens on the next pull-to-refresh. The refresh could quietly drop the chosen destination, or ignore trips published after the choice, or let trips of the other role in. None of that is pinned today, because every published trip goes to 湖州市, which is not the chosen city.

So the small feature is a destination option for trip publishing. I keep publishTrip(String iscar) exactly as callers use it now: it delegates to a new two-argument form with "湖州市". That way the paging tests keep publishing the same trips they publish today. The two-argument form is the old body with the tocity argument URL-encoded in place of the literal. The departure time, money, seat count and fromcity stay the same. I also move the javadoc so it describes the city parameter, and give the one-argument form a short note saying which city it uses.

The second piece is a helper for the destination popup. The inline block in the first test is about a dozen lines: click the label, take the latest popup, find the grid, wait for the count, check the city at an index, perform the item click, assert the popup is gone, and assert the label text. A new test needs exactly the same steps. Copying them would make the two tests drift apart. The helper takes the view, the expected city count, the position and the expected city name. With that signature the first test keeps every check it has now: count 4, index 2 is 绍兴市, the popup closes, and the label reads 绍兴市.

I considered having the helper search the grid for the city by name instead of taking a position and count. That would make the first test looser, though. It would no longer assert that there are exactly four cities, or that 绍兴市 sits at index 2. Tests must not lose checks, so I stay with the explicit position and count.

The comment about the item click currently says "only position 2 and id 2" reach the listener. Inside the helper that becomes "the position and an id equal to it", since performItemClick now receives position for both arguments. For the first test's call the values are the same, 2 and 2. The comment above the call in the first test still describes four cities and index 2, which is still true. I keep it there and let the helper's javadoc describe the general behaviour.

The new test logs in user 1 with both states "2", as the first test does, so taps open MapActivity2 rather than showing the unverified-owner toast. It waits for the three seeded passenger rows. It then picks 绍兴市 through the helper with count 4 and position 2, and waits for one row. Next it publishes four trips: two passenger trips (iscar "0") to 绍兴市, one owner trip (iscar "1") to 绍兴市, and one passenger trip to the default 湖州市. After a pull on refresh_layout, the expectation is a PassengersAdapter with exactly 3 rows, and the label still reading 绍兴市.

Working through the counts: under the present code this scenario cannot be written at all, because all published trips would go to 湖州市. The filtered list would stay at 1 whether or not the filter survived a refresh. With the new option, a refresh that keeps the filter gives 1 seeded trip plus 2 new passenger trips, so 3. A refresh that loses the filter would probably show every passenger trip: 3 seeded plus 3 published gives 6. A refresh that mixes in the owner trip would show 4. The list helper checks both the adapter class and the exact count, so both failures are caught.

Seeding order matters for the popup count. The helper is called before anything is published, so the grid still holds the same four cities the first test relies on. Publishing to 绍兴市 afterwards would probably not add a new city anyway, since that destination already exists. I still avoid depending on that by not reopening the popup.

For the taps, I don't know in what order the backend sorts the new trips against the seeded one. So instead of asserting a row position, the test taps rows 0, 1 and 2 and collects the oids into a set. It asserts the set has size 3, contains "1004" and contains no null. Three distinct oids show each row is a separate trip. The null check shows every tap started MapActivity2, since tapRow returns null only when no activity starts. "1004" shows the seeded trip survived alongside the new ones. The set and the assertTrue call need imports of java.util.HashSet, java.util.Set and the static assertTrue, which I add beside the existing imports.

Three rows should fit on screen, and tapRow already waits for the holder at each position before clicking, so laying the rows out needs no extra wait. The destination and role filters are the only things under test here. The paging path is untouched, because 20 rows is never reached.

@@ -41,12 +41,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zaltenix.ride.MainTest.main;
 import static com.zaltenix.ride.MainTest.passUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends RideTest {
@@ -68,6 +71,24 @@
     private static void list(View home, Class<?> type, int count) {
         RecyclerView rv = home.findViewById(R.id.rv);
         passUntil(() -> type.isInstance(rv.getAdapter()) && rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the destination popup, waits until its grid lists count cities, checks that the one at
+     * position is city and chooses it; the popup must close and the label must show the city. The
+     * list is left to reload with the narrowed trips.
+     */
+    private static void destination(View home, int count, int position, String city) {
+        click(home.findViewById(R.id.tv_destination));
+        PopupWindow dest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = dest.getContentView().findViewById(R.id.gv_city);
+        passUntil(() -> grid.getAdapter().getCount() == count);
+        assertEquals(city, ((CityListBean.DataBean) grid.getAdapter().getItem(position)).getTocity());
+        // No row view is passed; only the position and an id equal to it reach the grid's
+        // item-click listener.
+        grid.performItemClick(null, position, position);
+        assertFalse(dest.isShowing());
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_destination)).getText().toString());
     }
 
     /**
@@ -91,16 +112,23 @@
     }
 
     /**
-     * Publishes one trip for user 9 by calling releaseOrder directly and asserting HTTP 200; iscar
-     * "0" trips join the list shown through PassengersAdapter, and iscar "1" trips join the one
-     * shown through CarOwnerAdapter.
+     * Publishes one trip for user 9 to 湖州市, as publishTrip(iscar, tocity) does for any city.
      */
     private static void publishTrip(String iscar) throws Exception {
+        publishTrip(iscar, "湖州市");
+    }
+
+    /**
+     * Publishes one trip for user 9 from 杭州市 to tocity by calling releaseOrder directly and
+     * asserting HTTP 200; iscar "0" trips join the list shown through PassengersAdapter, and iscar
+     * "1" trips join the one shown through CarOwnerAdapter.
+     */
+    private static void publishTrip(String iscar, String tocity) throws Exception {
         // The departure is in Unix seconds, 864000 s (ten days) ahead, so the trip lies in the
         // future; e.g. a clock at 1,700,000,000 s gives 1,700,864,000. Both city names are
         // URL-encoded as UTF-8 so the query stays ASCII.
         String q = "c=Order&a=releaseOrder&uid=9&iscar=" + iscar + "&money=30&mycount=1&starttime=" + (System.currentTimeMillis() / 1000 + 864000)
-                + "&fromcity=" + URLEncoder.encode("杭州市", "UTF-8") + "&tocity=" + URLEncoder.encode("湖州市", "UTF-8");
+                + "&fromcity=" + URLEncoder.encode("杭州市", "UTF-8") + "&tocity=" + URLEncoder.encode(tocity, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/test/index.php?" + q).openConnection();
         assertEquals(200, c.getResponseCode());
         c.disconnect();
@@ -141,19 +169,40 @@
         bottom(nsv);
         list(home, PassengersAdapter.class, 23);
 
-        click(home.findViewById(R.id.tv_destination));
-        PopupWindow dest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = dest.getContentView().findViewById(R.id.gv_city);
         // The destination popup lists four cities; choosing index 2 must close it, copy the city
         // into the label and narrow the list to its single trip.
-        passUntil(() -> grid.getAdapter().getCount() == 4);
-        assertEquals("绍兴市", ((CityListBean.DataBean) grid.getAdapter().getItem(2)).getTocity());
-        // No row view is passed; only position 2 and id 2 reach the grid's item-click listener.
-        grid.performItemClick(null, 2, 2);
-        assertFalse(dest.isShowing());
-        assertEquals("绍兴市", ((TextView) home.findViewById(R.id.tv_destination)).getText().toString());
+        destination(home, 4, 2, "绍兴市");
         list(home, PassengersAdapter.class, 1);
         assertEquals("1004", tapRow(main, home, 0));
+    }
+
+    @Test
+    public void destinationFilterKeepsNewTripsAfterRefresh() throws Exception {
+        MainActivity2 main = main("1", "2", "2").get();
+        View home = home(main);
+        list(home, PassengersAdapter.class, 3);
+        destination(home, 4, 2, "绍兴市");
+        list(home, PassengersAdapter.class, 1);
+
+        // Two passenger trips to the chosen city must join the filtered list after a refresh; an
+        // owner trip to the same city and a passenger trip to 湖州市 must not.
+        publishTrip("0", "绍兴市");
+        publishTrip("0", "绍兴市");
+        publishTrip("1", "绍兴市");
+        publishTrip("0");
+        pull(home.findViewById(R.id.refresh_layout));
+        list(home, PassengersAdapter.class, 3);
+        assertEquals("绍兴市", ((TextView) home.findViewById(R.id.tv_destination)).getText().toString());
+
+        // Row order among the new trips is left open; each row must open the map for its own
+        // trip, and the seeded one must still be there.
+        Set<String> oids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            oids.add(tapRow(main, home, i));
+        }
+        assertFalse(oids.contains(null));
+        assertTrue(oids.contains("1004"));
+        assertEquals(3, oids.size());
     }
 
     @Test
